The completion listener that reports API-call telemetry has two flaws in how it turns a finished task into reported values. Any failed task is cast to TaskImpl to check for cancellation, so a failed Task of any other kind throws from inside the listener and its telemetry is lost. The duration is cut to int with a plain cast, so a very long call or a start reading from the wrong clock produces a wrapped, meaningless value. Failed tasks of any implementation should be classified from their exception. Durations should never wrap, and an impossible (negative) duration should be reported as missing.

Today onComplete does everything in one long body. It declares five locals at the top, filters on the manager, the global config and the connection, and works out the sampling limits. It then classifies the task and computes the timing fields before building the ClientStatsParcel. The classification and the timing are the two steps that turn raw inputs into reported numbers, and both have a real weakness.

The classification chain first asks isSuccessful. If that is false it evaluates ((TaskImpl) taskProgress).canceled unconditionally. The method accepts any Task, and OnCompleteListener gives no guarantee that only TaskImpl instances arrive. A failed task of any other implementation therefore reaches the cast and throws ClassCastException. The exception escapes from a completion callback, and the call never gets its stats. A successful non-TaskImpl task is fine, because the cast is never reached. Only failures are affected, which are the calls whose telemetry matters most.

The timing step computes (int) (SystemClock.elapsedRealtime() - this.timeout). The difference is a long, and the cast keeps only its low 32 bits. With a difference of 3,000,000,000 ms (roughly 35 days of uptime between the reference and completion), the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The field javadoc already warns that timeout must come from elapsedRealtime and not from wall time. Nothing enforces that, though. If a caller passes a reference later than the current reading, say a timeout of 20,000 against a reading of 12,000, the listener reports −8,000 ms. A negative duration is never a real measurement. The else branch already uses −1 as the marker for a missing duration, so the consumer of ClientStatsParcel presumably treats −1 specially. Any other negative value is just noise that looks like data.

I want to pull both steps out of onComplete into small static helpers. The body then reads as filter, classify, time, send, and each helper can be tested without a ClientManager, a Handler or a ConnectionManager. That is the main reason to extract rather than patch in place. A cast guard inline would fix the crash, but the outcome mapping (0/0, 100/-1, status/error, 101/-1) would stay buried in a method that can only be reached with a fully wired manager.

For classification I add a tiny package-private nested class that holds statusCode and errorCode, plus a static classifyOutcome(Task). I considered returning an int[] of two entries. A named holder makes the call site read outcome.statusCode and outcome.errorCode, and it cannot swap the two silently. The helper keeps the exact order of the current chain. Success gives 0/0. A TaskImpl with canceled set gives 100/-1. A StatusException gives the Status code plus the connection result's errorCode, or -1 when connectionResult is null. Anything else gives 101/-1. The only difference is that the cancellation check is guarded by instanceof TaskImpl. Any other Task can only tell us about cancellation through its exception, because the listener calls nothing else on Task, so such a task falls through to the exception branches.

For timing I add a static elapsedSince(long reference, long now). It takes the clock reading as an argument instead of calling SystemClock itself, so a test can pass fixed numbers. It returns -1 when now is before reference, matching the existing missing-duration marker. It returns Integer.MAX_VALUE when the difference exceeds the int range. Otherwise it returns the difference cast to int. I chose -1 rather than 0 for the negative case on purpose. Zero would claim an instant call, while -1 honestly says there is no usable duration. Clamping at the top is the only choice that keeps the value non-negative and monotonic in the real elapsed time. The start and end wall-clock times stay as they are in that branch. Only the duration field is affected, so a consumer still receives a sampled record.

With the classification and timing moved out, the block of locals at the top of onComplete has no reason to live there. I drop statusCode and errorCode entirely. The timing locals (startTime, currentTimeMillis, elapsedRealtime) move down and are declared right before the statsRecord branch that assigns them. Both arms of that if assign all three, so definite assignment still holds. The local startTime still shadows the field, as it did before. The branch keeps reading this.startTime explicitly, so nothing changes there.

Comments have to follow. The comment above the elapsed computation says the value is truncated to int. That stops being true, so it now keeps the 12,000 − 9,500 = 2,500 example and points at the helper for out-of-range values. The timeout field javadoc gains a sentence saying what a reference later than now produces. The class header comment says when timing data is included, and it should also say that the duration is clamped and that a negative one is reported as -1.

Worked examples under both versions. A TaskImpl that failed with a StatusException of code 8 and no connection result gives statusCode 8 and errorCode -1 today, and it gives the same after the change. A non-TaskImpl task that failed with that same exception throws ClassCastException today and nothing is sent. After the change it gives 8/-1 and the message is posted. On timing, timeout 9,500 with a reading of 12,000 gives 2,500 before and after. Timeout 20,000 with a reading of 12,000 gives −8,000 today and -1 after. A 3,000,000,000 ms difference gives −1,294,967,296 today and 2,147,483,647 after.

Edge cases for the helper: a difference of exactly 0 returns 0, not -1, because only strictly negative differences are treated as missing. A difference of exactly Integer.MAX_VALUE passes through unchanged. Since the comparison is strict, only larger values are clamped. The subtraction itself is done in long and could in theory overflow for absurd inputs near Long.MIN_VALUE. Both arguments come from elapsedRealtime readings, so that cannot happen in practice, and I will not guard against it.

For the outcome helper, a failed non-TaskImpl task whose getException returns null lands in the 101/-1 branch. That matches what a failed TaskImpl without an exception and without cancellation already gets. A TaskImpl that is both canceled and holding a StatusException still reports 100/-1, because cancellation is checked first, exactly as now.

Nothing about the message changes. It is still message 18 carrying a ResultMessage with the same three sampling numbers, and ClientStatsParcel receives the same nine arguments in the same order. The filtering, the config defaults and findTelemetryConfig are untouched. The public constructor and fields keep their names and types. The new helpers are package-private so tests in the same package can reach them without widening the public surface.

What callers will notice is limited to three cases. A failed task that is not a TaskImpl now produces telemetry instead of throwing. Durations past the int range report Integer.MAX_VALUE instead of a wrapped number. Negative durations report -1 instead of their raw value. For every TaskImpl and every in-range, non-negative duration, the posted values are identical to today's.

Tests should pin each branch of classifyOutcome, including a non-TaskImpl failure with and without a StatusException, and the canceled-plus-exception precedence. They should also pin elapsedSince at -1 for a negative difference, at 0, at a normal value like 2,500, at exactly Integer.MAX_VALUE, and at one past it, which must clamp rather than wrap.

@@ -4,7 +4,8 @@
  * silently when the manager is disabled, the global telemetry config disables logging, no
  * ConnectionManager is registered for sessionKey, or the per-call config from findTelemetryConfig
  * excludes this apiId. Timing data is included only when a positive startTime was given and the
- * config allows it.
+ * config allows it. The reported duration never wraps: it is clamped to Integer.MAX_VALUE, and a
+ * negative one is reported as -1, the same marker used when no timing is recorded.
  */
 package app.connection;
 
@@ -38,7 +39,7 @@
     public final long startTime;
     /**
      * Subtracted from SystemClock.elapsedRealtime on completion, so it must come from that clock,
-     * not from wall time.
+     * not from wall time. A value later than the completion reading yields a duration of -1.
      */
     public final long timeout;
 
@@ -52,13 +53,6 @@
 
     @Override
     public final void onComplete(Task taskProgress) {
-        int statusCode;
-
-        int errorCode;
-
-        int elapsedRealtime;
-        long currentTimeMillis;
-        long startTime;
         if (!this.clientManager.isEnabled()) {
             return;
         }
@@ -114,33 +108,17 @@
                 connectionTelemetry = 100;
             }
 
-            if (taskProgress.isSuccessful()) {
-                statusCode = 0;
-                errorCode = 0;
-            } else if (((TaskImpl) taskProgress).canceled) {
-                statusCode = 100;
-                errorCode = -1;
-            } else {
-                Exception exception = taskProgress.getException();
-                if (exception instanceof StatusException) {
-                    Status status = ((StatusException) exception).status;
-                    statusCode = status.statusCode;
-                    CrashEvent connectionResult = status.connectionResult;
-                    // For example, a StatusException whose Status has code 8 and no connection
-                    // result yields statusCode 8 and errorCode -1.
-                    errorCode = connectionResult == null ? -1 : connectionResult.errorCode;
-                } else {
-                    statusCode = 101;
-                    errorCode = -1;
-                }
-            }
-
+            CallOutcome outcome = classifyOutcome(taskProgress);
+
+            long startTime;
+            long currentTimeMillis;
+            int elapsedRealtime;
             if (statsRecord) {
                 startTime = this.startTime;
                 currentTimeMillis = System.currentTimeMillis();
-                // Elapsed milliseconds since the constructor's last argument, truncated to int: a
-                // reading of 12,000 with timeout 9,500 gives 2,500.
-                elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.timeout);
+                // Elapsed milliseconds since the constructor's last argument: a reading of 12,000
+                // with timeout 9,500 gives 2,500. See elapsedSince for out-of-range values.
+                elapsedRealtime = elapsedSince(this.timeout, SystemClock.elapsedRealtime());
             } else {
                 startTime = 0L;
                 currentTimeMillis = 0L;
@@ -148,11 +126,60 @@
                 elapsedRealtime = -1;
             }
 
-            ClientStatsParcel stats = new ClientStatsParcel(this.apiId, statusCode, errorCode, startTime, currentTimeMillis, null, null, clientId, elapsedRealtime);
+            ClientStatsParcel stats = new ClientStatsParcel(this.apiId, outcome.statusCode, outcome.errorCode, startTime, currentTimeMillis, null, null, clientId, elapsedRealtime);
             Handler handler = clientManager.handler;
             handler.sendMessage(handler.obtainMessage(18, new ResultMessage(stats, maxParcelSize, maxTelemetryAge, connectionTelemetry)));
         }
 
+    }
+
+    /**
+     * Status and error code reported for a finished task.
+     */
+    static final class CallOutcome {
+        final int statusCode;
+        final int errorCode;
+
+        CallOutcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Maps a finished task to the codes sent in the stats: 0/0 on success, 100/-1 when canceled,
+     * the Status code and the connection result's error code for a StatusException (-1 without a
+     * connection result), and 101/-1 for any other failure. Only a TaskImpl can report
+     * cancellation; any other Task is classified by its exception alone. For example, a
+     * StatusException whose Status has code 8 and no connection result yields 8/-1.
+     */
+    static CallOutcome classifyOutcome(Task task) {
+        if (task.isSuccessful()) {
+            return new CallOutcome(0, 0);
+        }
+        if (task instanceof TaskImpl && ((TaskImpl) task).canceled) {
+            return new CallOutcome(100, -1);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).status;
+            CrashEvent connectionResult = status.connectionResult;
+            return new CallOutcome(status.statusCode, connectionResult == null ? -1 : connectionResult.errorCode);
+        }
+        return new CallOutcome(101, -1);
+    }
+
+    /**
+     * Returns the milliseconds from reference to now, both read from SystemClock.elapsedRealtime,
+     * in the int range the stats carry. A negative difference (reference from another clock)
+     * gives -1, the missing-duration marker; a difference above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE instead of wrapping. For example, reference 20,000 and now 12,000 gives -1.
+     */
+    static int elapsedSince(long reference, long now) {
+        long elapsed = now - reference;
+        if (elapsed < 0L) return -1;
+        if (elapsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) elapsed;
     }
 
     /**
